Abilities are matched to a plan only by bare title. A stage title is checked first, then the first skill with that title in plan order. So a skill that shares its title with a stage, or with a skill in an earlier stage, can never get an ability value. Any configuration that tries to reach it is either stored against the wrong entity or rejected as an invalid title. Configurations need a way to name a skill together with its stage, written as "stage/skill". Every title that resolves today must resolve exactly as it does now.

Today `persistAbility` looks the configured title up among the plan's stages through `GeneratorUtils.tryFindWithTitle`. If that fails, it calls `getSkillWithTitle`. That helper walks the stages in plan order and each stage's skills in list order, returns the first skill whose title equals the configured one, and otherwise throws a `RuntimeException` with the message "invalid title: " plus the title. Bare titles are the only addressing scheme. Any title that occurs more than once in a plan therefore hides every later occurrence. A stage hides a skill with the same name, and an earlier stage's skill hides a later stage's skill with the same name. The generator has no way to give those hidden skills an ability.

I want to add a qualified form, where the stage title and the skill title are joined by "/", and keep the current lookups untouched in front of it. The order becomes: whole title as a stage, then whole title as a skill anywhere in the plan, then the qualified form, then the same exception as before. Callers that construct `AbilityPersistency` with a `PortfolioAbilityPersistence`, as `ResourcePersistency` does, see no difference for any title that resolves today. Only titles that used to throw can now succeed. Trying the plain lookups first also covers stages or skills whose own titles contain a slash, because an exact match always beats the qualified reading.

Splitting at the first "/" only would fail for a stage title that itself contains a slash. Instead I try every separator position in turn. I treat the prefix as a stage title, resolved through the same `GeneratorUtils.tryFindWithTitle` call already used for stages, and look for the remainder among that stage's skills only. The first split that yields both a stage and a skill wins. I also considered failing loudly on ambiguous bare titles. That would break configurations that work today and depend on the documented "stage wins" rule, so I reject it.

To share the skill scan between the plain and qualified lookups, I turn the private `getSkillWithTitle` into `tryFindSkillWithTitle`, which returns the Guava `Optional` already imported here instead of throwing. For the qualified case I pass it a single-stage list built with `Collections.singletonList`, which needs a new import. A new `resolveSkill` runs both attempts and throws the unchanged "invalid title: " message when neither finds anything. The comment in the `else` branch of `persistAbility` currently says an unmatched skill title raises, so I reword it to describe the qualified fallback.

Take a plan with a stage "Design" and a stage "Planning" that holds a skill "Design". With the title "Design", the present code stores kind "stage" with the Design stage's id, and so does the new code. With the title "Planning/Design", the present code finds no stage and no skill titled that way and throws "invalid title: Planning/Design". The new code finds no exact match either, splits at the slash, resolves stage "Planning", finds its "Design" skill, and stores kind "skill" with that skill's id. Now suppose stages "A" and "B" both have a skill "Testing". The bare "Testing" still gives A's skill, as before, and "B/Testing" now reaches B's.

Edge cases: a title ending in the separator leaves an empty skill title, which matches nothing and falls through to the exception. A title beginning with it asks for a stage titled with the empty string, which probably does not exist. A null title still fails with a `NullPointerException` in the plain skill scan as soon as a skill is compared, which is no different from today.

Tests should pin down five things. The stage-over-skill precedence for bare titles is unchanged. The first-in-plan-order choice for duplicated bare skill titles is unchanged. A qualified title reaches a later stage's skill. A slash-containing stage or skill title still resolves exactly. An unknown qualified title throws with "invalid title: " followed by the full configured title.

@@ -15,10 +15,14 @@
 import com.alnono.roadmap.common.data.persistence.common.entitypersistence.PortfolioAbilityPersistence;
 
 import java.sql.SQLException;
+import java.util.Collections;
 import java.util.List;
 
 public class AbilityPersistency implements IAbilityPersistency {
 
+
+    /** Joins a stage title and a skill title to address a skill within a specific stage. */
+    private static final String STAGE_SKILL_SEPARATOR = "/";
 
     private final PortfolioAbilityPersistence persistence;
 
@@ -39,26 +43,64 @@
         if (abilityStage.isPresent()) { // stage ability
             persistence.setAbility(personId, "stage", abilityStage.get().getId(), value);
         } else { // if no stage found, try searching in skills (throws if invalid)
-            // Reached only when no stage title matched; an unmatched skill title raises a
-            // RuntimeException and nothing is stored.
-            ISkill skill = getSkillWithTitle(title, stages);
+            // Reached only when no stage title matched. A plain skill title is tried first, then the
+            // qualified form "stage/skill"; an unresolved title raises a RuntimeException and
+            // nothing is stored.
+            ISkill skill = resolveSkill(title, stages);
             persistence.setAbility(personId, "skill", skill.getId(), value);
         }
     }
 
     /**
+     * Resolves a title that matched no stage: first as a plain skill title anywhere in the plan,
+     * then as "stage/skill" naming a skill within one stage. Throws if neither resolves.
+     */
+    private ISkill resolveSkill(String title, List<IStage> stages) {
+        Optional<ISkill> skill = tryFindSkillWithTitle(title, stages);
+        if (skill.isPresent()) {
+            return skill.get();
+        }
+        skill = tryFindQualifiedSkill(title, stages);
+        if (skill.isPresent()) {
+            return skill.get();
+        }
+        throw new RuntimeException("invalid title: " + title);
+    }
+
+    /**
+     * Tries every separator position in turn, treating the prefix as a stage title and the rest as
+     * the title of a skill in that stage; the first split that finds both wins.
+     */
+    private Optional<ISkill> tryFindQualifiedSkill(String title, List<IStage> stages) {
+        int separatorIndex = title.indexOf(STAGE_SKILL_SEPARATOR);
+        while (separatorIndex >= 0) {
+            String stageTitle = title.substring(0, separatorIndex);
+            String skillTitle = title.substring(separatorIndex + STAGE_SKILL_SEPARATOR.length());
+            Optional<IStage> stage = GeneratorUtils.tryFindWithTitle(stageTitle, stages);
+            if (stage.isPresent()) {
+                Optional<ISkill> skill = tryFindSkillWithTitle(skillTitle, Collections.singletonList(stage.get()));
+                if (skill.isPresent()) {
+                    return skill;
+                }
+            }
+            separatorIndex = title.indexOf(STAGE_SKILL_SEPARATOR, separatorIndex + 1);
+        }
+        return Optional.absent();
+    }
+
+    /**
      * Scans stages in plan order and each stage's skills in list order, returning the first skill
-     * whose title equals the given one.
+     * whose title equals the given one, or absent if there is none.
      */
-    private ISkill getSkillWithTitle(String title, List<IStage> stages) {
+    private Optional<ISkill> tryFindSkillWithTitle(String title, List<IStage> stages) {
         for (IStage stage : stages) {
             List<ISkill> skills = stage.getSkills();
             for (ISkill skill : skills) {
                 if (title.equals(skill.getTitle())) {
-                    return skill;
+                    return Optional.of(skill);
                 }
             }
         }
-        throw new RuntimeException("invalid title: " + title);
+        return Optional.absent();
     }
 }
